Several things the main screen starts can fail without a trace or take the app down. If the saved-credential auto-login call throws or returns nothing, the background task dies and the user sees no toast at all. When the server rejects the login, the toast only says "自动登录失败" without the server's reason. If the logout call made on exit throws, the process never exits. Reading the device id for the push alias crashes startup when the phone-state permission is missing. Every failure should be logged, reported to the user where relevant, and the flow should still complete.

The auto-login path starts in autoLogin, which queues autoLoginRunnable on the low-priority pool. The runnable assigns the result of settingHttpHandler.login straight to the shared dataResult field and reads dataResult.flag right away. Nothing catches an exception from the login call, and nothing checks for a null result. Either failure ends the pool thread with an exception. No message reaches handler, so no toast appears, and the user never learns that the saved login did not work.

When the server does answer with flag false, the runnable only sends LOGIN_FAIL. The callback then shows the fixed text "自动登录失败". DataResult carries a msg field; other screens already show dataResultForTake.msg in toasts. So the server's reason, such as a wrong password, is available but gets dropped here.

Logout on exit has a worse failure. unregisterRunnable calls settingHttpHandler.loginOut and then sends OUT_APP, which is what reaches System.exit(0). By then exit has already started the home intent, so the user is on the launcher. If loginOut throws, OUT_APP is never sent. The process keeps running in the background, logged in or not, even though the user asked to quit. The comment on the OUT_APP case promises an exit "whatever its result", and the code does not keep that promise when the call throws.

registerAliasPush runs inside onCreate. It calls telephonyManager.getDeviceId(), and its own comment notes that this needs the phone-state permission. Without that permission the call throws SecurityException out of onCreate, so the whole main screen fails to start over a push alias. Some devices also have no id, and then an empty or null alias is handed to JPushInterface.setAlias.

For auto-login, I keep one rule: every run ends in exactly one message to handler. I wrap the login call in a try/catch on Exception, log it with Log.e under the file's "appdebug" tag, and treat a thrown call like a null result. Both become LOGIN_FAIL with the reason "登录请求出错". When there is a result, I store it in dataResult as before. On flag true I send LOGIN_SUC. On flag false I send LOGIN_FAIL with the server's msg as the reason. I turn a null msg into an empty string, so the toast never shows the word "null". The result now goes into a local variable first, so a null or a thrown call never overwrites the shared field.

The reason has to cross threads. Message.obj is the natural carrier, and handler already receives plain Message objects. I add a second sendMessage that takes the obj, and make the one-argument form delegate to it with null. The existing LOGIN_SUC call keeps its exact shape. I considered a field for the last failure text instead, but a field shared between the pool thread and the main thread invites races. The message already carries the data to the only place that uses it.

In the callback, LOGIN_FAIL builds its text from "自动登录失败". When obj is present and not blank, it appends "：" and the reason. With no reason the toast reads exactly as today, so nothing changes for callers that send a bare LOGIN_FAIL. Two examples: a rejection with msg "密码错误" shows "自动登录失败" today and "自动登录失败：密码错误" afterwards. A login call that throws shows nothing today and "自动登录失败：登录请求出错" afterwards.

For logout, the exit must not depend on the network. I wrap loginOut in try/catch and log both a thrown call and a null or unsuccessful result. I send OUT_APP from a finally block, so it goes out on every path. The stored result is again kept only when it is non-null. I did consider sending OUT_APP before the logout request and letting the process die mid-call. That would throw away the logout the code clearly wants to attempt. The finally block keeps the order, request first and then exit, and removes the failure case. I update the two comments to say the exit follows whether the call returns or throws.

For the alias, I catch SecurityException around getDeviceId, log it, and return, so onCreate continues with the layout, menu and auto-login. GlobalData.deviceNo is still assigned from imei exactly as today when the call succeeds, including when it is null, because other code probably sends that value to the server. I do not want to invent a substitute id. When imei is null or empty, I log it and skip setAlias, since an alias built from nothing is not useful. The TagAliasCallback and its result logging stay as they are.

A few edge cases matter. A server msg made only of spaces is treated as no reason, so the toast does not end in a dangling colon. Declaring the text variable inside the LOGIN_FAIL case is legal, because no other case declares a variable with that name. Catching Exception around calls that may not declare checked exceptions still compiles, because RuntimeException is a subclass. If a second exit is triggered while a logout is already running, it queues another logout, which is the same as today. Each of the two logouts now ends in OUT_APP, and the first System.exit ends the process.

Nothing that other files use changes. getInstant, the static fragmentManager, getSlidingmunu, reLogin, parseLinkQuery, onKeyUp and the public constants keep their signatures and behaviour. So the back-key and link-parsing tests, and the fragments that commit through fragmentManager, are unaffected. The one-argument sendMessage is private and still exists.

Tests should pin down several behaviours. A login stub that throws should produce a LOGIN_FAIL toast whose text ends with "登录请求出错". A stub returning flag false with a msg should show that msg after the colon, and one with a null msg should show the plain "自动登录失败". A logout stub that throws should still deliver OUT_APP to handler; the test probably has to check for the message rather than let System.exit run. With phone-state access denied, onCreate should complete and the sliding menu should still be set up, with no alias registered.

@@ -295,19 +295,34 @@
 	Runnable autoLoginRunnable = new Runnable() {
 		// Runs on a pool thread, so the blocking login call stays off the UI; the outcome goes to
 		// the main thread as LOGIN_SUC or LOGIN_FAIL because the callback shows toasts and updates
-		// views.
+		// views. Every path ends in one of the two messages: a thrown login call or a null result
+		// becomes LOGIN_FAIL instead of ending the pool thread, and LOGIN_FAIL carries the reason
+		// as its obj so the toast can say why.
 		public void run() {
 			Log.i("appdebug", "mobile:" + mobile);
 
-			dataResult = settingHttpHandler.login(mobile,password);
-
-			int what;
-			if (dataResult.flag) {
-				what = LOGIN_SUC;
+			DataResult result;
+			try {
+				result = settingHttpHandler.login(mobile,password);
+			} catch (Exception e) {
+				Log.e("appdebug", "auto login request failed", e);
+				result = null;
+			}
+
+			if (result == null) {
+				Log.w("appdebug", "auto login got no result");
+				sendMessage(LOGIN_FAIL, "登录请求出错");
+				return;
+			}
+			dataResult = result;
+
+			if (result.flag) {
+				sendMessage(LOGIN_SUC);
 			} else {
-				what = LOGIN_FAIL;
-			}
-			sendMessage(what);
+				String reason = result.msg == null ? "" : result.msg + "";
+				Log.w("appdebug", "auto login rejected: " + reason);
+				sendMessage(LOGIN_FAIL, reason);
+			}
 		}
 	};
 
@@ -315,8 +330,16 @@
 	 * 发送消息给handler
 	 * */
 	private void sendMessage(int what) {
+		sendMessage(what, null);
+	}
+
+	/**
+	 * 发送带附加信息的消息给handler, obj is read by the callback (e.g. the reason for LOGIN_FAIL)
+	 * */
+	private void sendMessage(int what, Object obj) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
@@ -410,14 +433,20 @@
 				}
 				break;
 			case LOGIN_FAIL:
-				Toast.makeText(MainActivity.getInstant(), "自动登录失败", Toast.LENGTH_SHORT).show();
+				// obj holds the reason from autoLoginRunnable: the server's message or a note that
+				// the request itself failed; without one the toast keeps its plain text.
+				String failText = "自动登录失败";
+				if (msg.obj != null && !msg.obj.toString().trim().equals("")) {
+					failText = failText + "：" + msg.obj;
+				}
+				Toast.makeText(MainActivity.getInstant(), failText, Toast.LENGTH_SHORT).show();
 				break;
 			case EXIT_APP:
 				isExit = false;
 				break;
 			case OUT_APP:
-				// Reached only after the logout request in unregisterRunnable returns, whatever
-				// its result.
+				// Reached only after the logout request in unregisterRunnable ends, whether it
+				// returns or throws, and whatever its result.
 				System.exit(0);
 				break;
 			case UNREGISTER:
@@ -473,12 +502,27 @@
 
 	/**
 	 * Sends OUT_APP with zero delay, so the process exits as soon as the logout call comes back.
+	 * A failed or thrown logout is only logged; OUT_APP is still sent, so the user who asked to
+	 * quit is never left with a running process.
 	 */
 	Runnable unregisterRunnable = new Runnable() {
 
 		public void run() {
-			dataResult = settingHttpHandler.loginOut();
-			sendMesDelay(OUT_APP, 0);
+			try {
+				DataResult result = settingHttpHandler.loginOut();
+				if (result == null) {
+					Log.w("appdebug", "logout got no result");
+				} else {
+					dataResult = result;
+					if (!result.flag) {
+						Log.w("appdebug", "logout rejected: " + result.msg);
+					}
+				}
+			} catch (Exception e) {
+				Log.e("appdebug", "logout request failed", e);
+			} finally {
+				sendMesDelay(OUT_APP, 0);
+			}
 		}
 	};
 
@@ -557,11 +601,23 @@
 	public void registerAliasPush() {
 		TelephonyManager telephonyManager = (TelephonyManager)MainActivity.getInstant().getSystemService(TELEPHONY_SERVICE);  
 	    // getDeviceId needs the phone-state permission; its value becomes both GlobalData.deviceNo
-	    // and the push alias.
-	    String imei = telephonyManager.getDeviceId();
+	    // and the push alias. Without the permission it throws, and some devices have no id at
+	    // all; either way the reason is logged and no alias is set, instead of onCreate failing or
+	    // the push service receiving an empty alias.
+	    String imei;
+	    try {
+	    	imei = telephonyManager.getDeviceId();
+	    } catch (SecurityException e) {
+	    	Log.e("appdebug", "cannot read device id for push alias, phone-state permission missing", e);
+	    	return;
+	    }
 	    Log.i("appdebug", "uid:" + imei);
 	    
 	    GlobalData.deviceNo = imei;
+	    if (imei == null || imei.equals("")) {
+	    	Log.w("appdebug", "no device id, push alias not set");
+	    	return;
+	    }
 	    
 		JPushInterface.setAlias(MainActivity.getInstant(), GlobalData.deviceNo, new TagAliasCallback() {
 
